The card overlay can only be taken or left as a whole. A card the user doesn't want keeps its place in the column, and while the list is shortened it also keeps another card behind the "more" card.

Let the user swipe a card toward the side of the screen the column sits on to remove it. A hidden card should move up into the free place, and a removed card must stay away when "more" is opened. The "more" card itself cannot be swiped. Removing the last card closes the overlay, and a newly delivered result starts fresh.

At present `showCardListUI` hands the adapter one of two things: the whole list, or the first `MAX_CONTENT_NUM` cards plus the card from `getMoreCard`. `showMoreCard` hands it `mViewModel.mListTemp`. Nothing in this path remembers which cards the user has seen or rejected, so an unwanted card can't be removed. The activity has to hold that state before any gesture can work.

The gesture itself is cheap, because the column is already a `RecyclerView` and `ItemTouchHelper` comes from the same library. I attach it where the layout manager, animator and adapter are set. The allowed direction follows `mIsLeft`, which already decides the gravity of the list: left for a column on the left, right otherwise. A card therefore leaves by the nearest edge, and a swipe toward the middle of the screen does nothing.

The obvious shortcut is to delete the swiped card from the list the adapter shows. That is wrong for a shortened list. With five cards and a "more" card, it would leave four cards and "more" while other cards still wait behind it. I prefer to keep the full remaining list in `mCards` and derive the visible part from it each time, in one private `showCards` function that both entry points use.

Take eight cards, A to H. Today 8 is greater than `MAX_CONTENT_NUM + ADDTION_NUM`, which is 6, so the column shows A, B, C, D, E and "more", and it stays that way until "more" is opened. With the new code the first display is the same. When B is swiped away, seven cards remain, and 7 is still greater than 6, so the column becomes A, C, D, E, F and "more". When C is swiped next, six cards remain, the comparison fails, and A, D, E, F, G and H all show without a "more" card.

Opening "more" needs its own care, because it reads `mViewModel.mListTemp` and not the list I keep. That list belongs to the view model and I don't want to change it from here. Instead, `mDismissedCards` records what was swiped, and `showCards` filters every incoming list against it. After B is swiped, opening "more" shows A and C to H. The filter compares with `equals`, so it works as long as `mListTemp` holds the same or equal cards as the delivered list, which is probably so but should be checked. The price is that two equal cards would disappear together, which seems acceptable for a suggestion the user has just rejected.

`mExpanded` records that "more" has been opened. Without it, swiping a card in the expanded list would run the size check again and collapse the column under the user's finger. `showCardListUI` resets both `mExpanded` and `mDismissedCards`, because a delivered list is a new result and an old rejection should not hide anything in it. For an untouched list the size check is the same one as today, so a list of six or fewer cards still shows completely.

The "more" card is not a result, so swiping it away would make the remaining cards unreachable. I recognise it by position: when `hasMoreCard()` is true, `cardAt` returns null from position `MAX_CONTENT_NUM` onward, and `getSwipeDirs` then returns 0. The same lookup returns null for `NO_POSITION`, because `getOrNull` accepts -1, so a holder that has lost its place is ignored. This relies on adapter positions matching the list passed to `setData`. I expect that to hold for `CardAdapter`, but a header row there would break it.

When the last card is swiped away, an empty dimmed overlay would serve no purpose, so `dismissCard` calls `finishActivity(false)`. The empty-result branch in `showCardListUI` ends with the same call, and the final card has already left the screen, so no exit slide is needed. `dismissCard` also returns early when `isFinish` is set. Otherwise a swipe that settles while the overlay is closing could put the remaining cards back into the adapter.

For callers little changes. `showCardListUI` and `showMoreCard` keep their signatures, so the closure that delivers results and the action that opens "more" compile and behave as before until a card is swiped. `showCards` takes a nullable list, so it also accepts `mListTemp` if that property turns out to be nullable. I use `adapterPosition` because it exists in older and newer versions of the library, although newer ones mark it as deprecated.

Tests should pin down the refill with eight cards, the disappearance of "more" when six remain, and the expanded list staying expanded after a swipe. They should also check that a swiped card is still absent after "more" is opened, that "more" offers no swipe direction, and that removing the only card closes the overlay. A check by hand on both sides of the screen is worthwhile too, since `CardUiItemAnimator` may animate the removal of a card that the swipe has already moved out.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sylabex.CardUIInfo
@@ -45,7 +46,7 @@
 /**
  * The card overlay: a column of cards at the side of the screen the trigger came from, for what
  * the trigger's screen shows. At most [MAX_CONTENT_NUM] cards show at first; a "more" card shows
- * the rest.
+ * the rest. A card swiped toward that side leaves the column, and a hidden one takes its place.
  */
 class SylaBexMainActivity(context: Context, intent: Intent) : BaseDialog(context, intent) {
 
@@ -56,6 +57,11 @@
     private val mCardAdapter: CardAdapter by lazy(SylaBexMainActivityMCardAdapterClosure2)
     private val mPermissionReceiver = PermissionReceiver()
     private val mKeyReceiver = KeyReceiver()
+
+    /** The cards of the current result that were not swiped away, with those behind the "more" card. */
+    private var mCards: List<CardUIInfo> = emptyList()
+    private val mDismissedCards = mutableListOf<CardUIInfo>()
+    private var mExpanded = false
 
     override fun getLayoutId(): Int = R.layout.sylabex_main_activity
 
@@ -70,6 +76,7 @@
             layoutManager = LinearLayoutManager(context)
             itemAnimator = CardUiItemAnimator(mIsLeft)
             adapter = mCardAdapter
+            ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(this)
             (layoutParams as FrameLayout.LayoutParams).gravity =
                 Gravity.CENTER_VERTICAL or if (mIsLeft) Gravity.LEFT else Gravity.RIGHT
         }
@@ -110,15 +117,49 @@
             finishActivity(false)
             return
         }
-        if (cardList.size > MAX_CONTENT_NUM + ADDTION_NUM) {
-            mCardAdapter.setData(cardList.subList(0, MAX_CONTENT_NUM) + getMoreCard())
-        } else {
-            mCardAdapter.setData(cardList)
-        }
-    }
-
+        mDismissedCards.clear()
+        mExpanded = false
+        showCards(cardList)
+    }
+
+    /** Shows all cards of the result but those swiped away. */
     fun showMoreCard() {
-        mCardAdapter.setData(mViewModel.mListTemp)
+        mExpanded = true
+        showCards(mViewModel.mListTemp)
+    }
+
+    private fun showCards(cards: List<CardUIInfo>?) {
+        mCards = cards.orEmpty().filterNot { it in mDismissedCards }
+        mCardAdapter.setData(if (hasMoreCard()) mCards.subList(0, MAX_CONTENT_NUM) + getMoreCard() else mCards)
+    }
+
+    private fun hasMoreCard(): Boolean = !mExpanded && mCards.size > MAX_CONTENT_NUM + ADDTION_NUM
+
+    /** The card shown at [position], or null for the "more" card and for no position. */
+    private fun cardAt(position: Int): CardUIInfo? =
+        if (hasMoreCard() && position >= MAX_CONTENT_NUM) null else mCards.getOrNull(position)
+
+    /** Takes [card] out of the column; the overlay closes with its last card. */
+    private fun dismissCard(card: CardUIInfo) {
+        if (isFinish) return
+        mDismissedCards.add(card)
+        showCards(mCards)
+        if (mCards.isEmpty()) finishActivity(false)
+    }
+
+    private fun createSwipeCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
+        0, if (mIsLeft) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (cardAt(viewHolder.adapterPosition) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            cardAt(viewHolder.adapterPosition)?.let { dismissCard(it) }
+        }
     }
 
     private fun getMoreCard(): CardUIInfo = CardUIInfo(
